Every free walk switches on GPS and records a route as soon as it runs, and again after every pause. Nobody can choose otherwise. On a treadmill or in a shopping centre the route is useless, and location updates still cost battery.

Let the caller of the free walk controller decide, when starting a walk, that this walk has no route. Location updates must then stay off for the whole walk, including after a resume, while time and health tracking carry on. Screens need to be able to observe the choice. Existing callers must keep getting a route, and one walk's choice must not leak into the next.

When the controller handles RUNNING, it opens a period and then always does the same three things for GPS. It copies the current fine location permission into the tracker, sets `isRecording` to true and calls `startLocationUpdates()`. Nothing in that branch asks whether the walk wants a route, and `start` takes only `params`, so a caller has no way to say so. The only input that varies is the system permission, which is far too broad a switch for one indoor walk.

The choice belongs to `start`, because it is fixed per walk and is known before the first RUNNING. I add a second parameter, `recordRoute`, with a default of true, so a call such as `start(params)` still compiles and still records. I could put the flag into `FreeWalkParams` instead, but that is a domain model that describes the goal, and it probably has other users. A parameter keeps the option inside the controller that owns the GPS tracker.

RUNNING is handled later by a collector, and it is handled again on every resume, so the choice has to be stored rather than passed along. I keep it in a private `MutableStateFlow` with a read-only flow beside it, the same shape as `paramsState` and `paramsFlow`. The read-only flow, `isRouteRecordedFlow`, lets a screen hide its map instead of showing an empty one. It also means that the collector reads a thread-safe value, whichever dispatcher it runs on.

Order matters in `start`. The call to `reset()` puts the flag back to true, so the new value has to be written after it. It also has to be written before the session id is set and the payload moves to RUNNING, otherwise the collector could read the default and switch GPS on for a walk that declined it. I therefore place the assignment between `reset()` and the session id. A second `start` during a walk returns at the `isActive()` check, so its `recordRoute` is ignored together with its `params`, and I say that in the KDoc.

In the RUNNING branch, the three existing GPS statements move into an `if` in their present order, so a recorded walk behaves as before. The other branch sets `isRecording` to false instead of doing nothing. The tracker is shared with earlier walks, and an explicit false states that any stray location should not count towards this route. Skipping the permission read there is harmless, since nothing in that branch uses it.

Take a walk that runs from 0 to 60 seconds, pauses, and runs again from 90 to 120 seconds. Under the present lines `startLocationUpdates()` is called twice, once per RUNNING, whoever started the walk. With `start(params)` the new lines give the same two calls. With `start(params, recordRoute = false)` there are none, and `isRecording` is false on both occasions. The total time is 90 seconds in every case, because `startPeriod` runs before the flag is looked at, and the health collection that follows the GPS block is not conditional either.

Clearing belongs in `reset()`, next to `configure`, which already drops the previous route. A walk without a route therefore starts from an empty one, and the next plain `start(params)` records again. Two things outside these places still need checking. Pausing and finishing probably stop the tracker unconditionally, which should be safe when it was never started. The health data manager probably takes distance and speed from sensors or the watch; if it also uses GPS fixes, those readings would be poorer on such a walk, and the option's documentation would have to mention it.

A test should start a walk with `recordRoute = false`, pause and resume it, and verify that `startLocationUpdates()` is never called while the periods still advance. A second test should start a walk with the default and expect location updates on each RUNNING. A third should finish a walk without a route, start another with the default, and check that `isRouteRecordedFlow` is true and that GPS starts. That last case guards against the leak between walks.

@@ -5,7 +5,8 @@
  * state from there. A single collector started in onCreate turns each distinct state into side
  * effects: starting and ending periods, GPS and health tracking, the one-second timer, and
  * completion on FINISHED. start, pause, resume and the notification actions change the state only
- * through updatePayload. reset clears everything, but only while no walk is active.
+ * through updatePayload. reset clears everything, but only while no walk is active. A walk can be
+ * started without a route, and the controller then leaves GPS off until that walk ends.
  */
 package tech.torravel.walkfit.features.free_walk.controller
 
@@ -220,6 +221,13 @@
     val paramsFlow = paramsState.asStateFlow()
 
     /**
+     * Whether the current walk records a GPS route. It is chosen in start, holds for the whole
+     * walk, and goes back to true on reset. Screens can read it to leave out the map.
+     */
+    private val isRouteRecordedState = MutableStateFlow(true)
+    val isRouteRecordedFlow = isRouteRecordedState.asStateFlow()
+
+    /**
      * The whole route is wrapped as a single segment of GpsData, holding the position and speed of
      * each location.
      */
@@ -326,11 +334,16 @@
                 // Each RUNNING opens a new period at the current time. For example, running 0–60
                 // s, paused, then running 90–120 s gives a totalTime of 90 s.
                 periodsTracker.startPeriod(System.currentTimeMillis())
-                // The permission is read once per resume, so a permission granted mid-walk takes
-                // effect on the next RUNNING.
-                gpsRoutesTracker.tracker.hasPermission = isFineLocationPermissionGrantedInteractor().first()
-                gpsRoutesTracker.isRecording = true
-                gpsRoutesTracker.startLocationUpdates()
+                if (isRouteRecordedState.value) {
+                    // The permission is read once per resume, so a permission granted mid-walk
+                    // takes effect on the next RUNNING.
+                    gpsRoutesTracker.tracker.hasPermission = isFineLocationPermissionGrantedInteractor().first()
+                    gpsRoutesTracker.isRecording = true
+                    gpsRoutesTracker.startLocationUpdates()
+                } else {
+                    // A walk without a route never asks for location updates, resumes included.
+                    gpsRoutesTracker.isRecording = false
+                }
                 // Cancelled first, so a resume never leaves two health collectors or two tickers
                 // running.
                 trackingJob?.cancel()
@@ -481,7 +494,12 @@
     // endregion
 
     // region [actions]
-    fun start(params: FreeWalkParams) {
+    /**
+     * Starts a new walk toward the goal in params. With recordRoute false, for example on a
+     * treadmill, GPS stays off for the whole walk, while time and health data are tracked as
+     * usual. During a walk the call is ignored, recordRoute included.
+     */
+    fun start(params: FreeWalkParams, recordRoute: Boolean = true) {
         // A second start during a walk is ignored, so the session, params and timestamps stay
         // untouched.
         if (isActive()) return
@@ -489,6 +507,10 @@
         scope.launch { freeWalkMediaHelper.prepareAudio() }
 
         reset()
+
+        // Set after reset, which restores the default, and before the state becomes RUNNING, whose
+        // handling reads it.
+        isRouteRecordedState.value = recordRoute
 
         // The id is set before the payload update, so updatePayload stamps it and
         // mergedPayloadFlow takes the local branch instead of the watch's.
@@ -545,6 +567,8 @@
         periodsTracker.clear()
         // configure also drops the previous route.
         gpsRoutesTracker.configure(GpsAccuracy.HIGH, GpsUpdateFrequency.HIGH)
+        // The next walk records its route again unless its start says otherwise.
+        isRouteRecordedState.value = true
 
         syncJob?.cancel()
         syncJob = null
